The generator screen forgets which name generator the user was working with. The choice survives a configuration change, but every new visit to the creative tools, and every new launch of the app, starts again on the first tab. Users who mostly use one generator have to find and tap it again each time.

The screen should reopen on the generator type chosen last time, across launches. If that type is no longer offered, it should fall back to the first tab. Reordering the list of types should not change which generator comes back.

Today selectedIndex has two sources. onCreateView reads it from the saved instance state under TYPE_KEY when there is one. Without saved state, the comment there says the current value, initially 0, is kept. onSaveInstanceState writes it back. The choice therefore only lives as long as the fragment instance or its saved state. When the host activity builds a new GeneratorTabsFragment, which it does with a plain constructor call, the field starts at 0. The first posted selectType(selectedIndex) then opens the first generator type, whatever the user picked before.

The fix is to store the user's choice somewhere that outlives the instance and read it back when a fresh instance starts. SharedPreferences is the natural store on this platform. The file already works with Context, so I only need the SharedPreferences import and a private preferences file with one key.

The first question is what to store. The obvious candidate is selectedIndex itself, since that is what TYPE_KEY already holds. But selectedIndex is a position in the list returned by Activity_generator.getGeneratorTypes, and that list is read fresh each time the fragment is constructed. If a later version adds, removes or reorders entries, a stored position would silently open a different generator. Each entry's second item is the ordinal string that selectType parses into NameGenerator.GeneratorType. That string identifies the generator rather than the tab, so I store it instead. On restore I search the list for the entry whose second item equals the stored string and use that position.

The saved-state path keeps using the index under TYPE_KEY. That bundle never outlives the current list, so the position is safe there, and changing its format would gain nothing.

The second question is where to restore. The tempting spot is the else branch in onCreateView, next to the saved-state read. That would change existing behaviour, though. onCreateView also runs when a retained fragment's view is rebuilt, for example when it comes back from the back stack. In that case savedInstanceState is null, and the comment promises the in-memory value is kept. Reading preferences there would override the field on every view rebuild. So I add an onCreate override that loads the remembered type only when savedInstanceState is null. onCreate runs once per instance, so a brand new fragment picks up the last session's type. A recreated one still gets its index from the bundle in onCreateView, and a view rebuild keeps whatever the field holds.

The onCreateView comment then needs a small fix: the current value is no longer "initially 0" but whatever onCreate set. The class header comment also says only that the selected index survives recreation, so I extend it to mention that the type is remembered across launches by its ordinal.

Writing happens in selectType. After page.switchType succeeds and selectedIndex is set, I record the entry's ordinal string before syncIndicator runs. Placing it after switchType means a choice is only stored once the page has actually switched. If Integer.parseInt or the values() lookup threw, nothing would be persisted. selectType already rejects out-of-range indexes, a missing view and saved state before reaching this point. So the index is valid and requireContext is safe there, since a view exists.

selectType also runs from the posted first selection on every view creation, and usually with the same type as before. To avoid a pointless disk write each time, the helper compares against the stored string first and only calls apply when the value differs. I use apply rather than commit so the write stays off the main thread's critical path during a tap.

For lookup I write a small helper that returns -1 when no entry matches or the stored string is null. The restore path maps -1 to 0. That covers the first launch, where nothing is stored, and the case where a stored type has since been dropped from the list. In both, the screen opens on the first tab exactly as it does today. The helper also skips entries with fewer than two items, so a malformed entry cannot break restoring. selectType would still fail on such an entry, but that is existing behaviour and not something this feature should mask or change. The comparison is plain string equality on values that come from the same source on write and read, so no parsing is needed.

Here is an example. Say the list holds three entries whose second items are "0", "2" and "1", and the user taps the third tab. selectType(2) switches the page to the type with ordinal 1, sets selectedIndex to 2 and now stores "1". Next launch, the host builds a new fragment and onCreate sees no saved state. It finds "1" at position 2 and sets selectedIndex to 2. The posted selectType(2) opens that generator, and syncIndicator(true) finds animatedPosition already at 2, so the indicator does not slide over. Under the present lines, the same launch leaves selectedIndex at 0 and opens the "0" generator.

If a later list puts that entry first, the lookup returns 0 and the same generator still opens. A stored position would have pointed at the wrong one.

There is one visible side effect of restoring in onCreate. On a fresh start animatedPosition is still 0 while selectedIndex may not be. setupTabIndicator in onViewCreated calls updateIndicator, which jumps instantly and sets animatedPosition to selectedIndex. By the time the posted selectType runs, the positions already match, so the animate branch falls through to the instant path. The indicator therefore appears directly on the remembered tab without a sweep from the first tab, which is the right feel for a restored state. refreshContent on resume rebuilds the navigator and also jumps instantly, so it agrees.

Nothing changes for callers. The host still constructs the fragment with no arguments and still calls refreshContent and, through its refresh button, refreshGenerator. Neither of those touches the preference. The public names stay as they are, and TYPE_KEY keeps its meaning in the bundle. The only new stored data is a private preferences file with one string key. Nothing existing reads it, so no current format is affected.

A test should pin down four things. First, a fresh fragment with nothing stored selects index 0. Second, after selecting a type, a new fragment instance opens on that type's position. Third, when the stored ordinal string matches no entry, the selection falls back to 0. Fourth, a fragment recreated with saved state takes TYPE_KEY's index over the preference, even if the two differ. It would also be worth checking that selecting the already stored type does not rewrite the preference, though that is an optimisation rather than a behaviour callers depend on.

@@ -4,8 +4,10 @@
  * Activity_generator.getGeneratorTypes: each entry's first item is its title and its second an
  * ordinal into NameGenerator.GeneratorType. selectType creates the child page on first use,
  * switches its type and moves the indicator, animating when the selection changes. The selected
- * index survives recreation, and refreshContent re-themes the view, rebuilds the indicator and
- * refreshes the page on resume, on unhide or when the host activity asks.
+ * index survives recreation, and the chosen type is remembered across launches by its ordinal
+ * string, so a new fragment reopens it even if the list was reordered. refreshContent re-themes
+ * the view, rebuilds the indicator and refreshes the page on resume, on unhide or when the host
+ * activity asks.
  */
 package com.cyvivan.apk.activity.write.creative_tools;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      * The one child page is added under this tag and found again by getGeneratorPage.
      */
     private static final String CONTENT_TAG = "creativeGeneratorContent";
+    /**
+     * Name of the preferences file that keeps the last chosen generator type between launches.
+     */
+    private static final String PREFS_NAME = "creative_tools";
+    /**
+     * Preference key for the last chosen type. It stores the type's ordinal string, the second
+     * item of its entry, rather than the tab position, so reordering the list keeps the choice.
+     */
+    private static final String LAST_TYPE_KEY = "creativeGeneratorLastType";
 
     /**
      * Read once when the fragment is constructed. selectedIndex and the navigator positions index
@@ -74,6 +86,48 @@
     private Fragment_gen_page getGeneratorPage() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
         return fragment instanceof Fragment_gen_page ? (Fragment_gen_page) fragment : null;
+    }
+
+    /**
+     * Returns the tab position whose entry carries the given ordinal string, or -1 when no entry
+     * matches, for example when nothing was stored or the type was dropped from the list.
+     */
+    private int findTypeIndex(@Nullable String typeOrdinal) {
+        if (typeOrdinal == null) {
+            return -1;
+        }
+        for (int i = 0; i < generatorTypes.size(); i++) {
+            List<String> entry = generatorTypes.get(i);
+            if (entry.size() > 1 && typeOrdinal.equals(entry.get(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the type remembered from an earlier session. Falls back to the first tab when nothing
+     * was stored or the stored type is no longer listed.
+     */
+    private int loadRememberedIndex(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = findTypeIndex(preferences.getString(LAST_TYPE_KEY, null));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the ordinal string of the type at the given position so the next new fragment
+     * reopens it. Nothing is written when the stored value already matches.
+     */
+    private void rememberType(int index) {
+        String typeOrdinal = generatorTypes.get(index).get(1);
+        SharedPreferences preferences =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (typeOrdinal.equals(preferences.getString(LAST_TYPE_KEY, null))) {
+            return;
+        }
+        preferences.edit().putString(LAST_TYPE_KEY, typeOrdinal).apply();
     }
 
     /**
@@ -139,6 +193,8 @@
         // The second entry of each generator type holds the ordinal of its type.
         page.switchType(NameGenerator.GeneratorType.values()[
                 Integer.parseInt(generatorTypes.get(index).get(1))]);
+        // Only a type the page actually switched to is remembered for the next launch.
+        rememberType(index);
         // A tap animates the highlight from its current position to the new tab.
         syncIndicator(true);
     }
@@ -220,12 +276,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment opens on the type chosen in the last session; a recreated one takes
+        // its index from the saved state in onCreateView instead.
+        if (savedInstanceState == null) {
+            selectedIndex = loadRememberedIndex(requireContext());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Restores the type saved by onSaveInstanceState; without saved state the current value,
-        // initially 0, is kept.
+        // initially the remembered type set in onCreate, is kept.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(TYPE_KEY, 0);
         }
